Capability answers remembered between runs ignore which renderer scheme was asked about. After initialization, a query for one scheme overwrites the single stored answer, so early queries on the next run, whatever scheme they name, get the answer of whichever scheme was asked about last. AV1 support and HDR formats are also missing from what initialization stores, so they can read as unsupported until someone asks. Remembered answers should be complete and kept separately for each scheme, falling back to the general ones for a scheme never seen. Existing stored data must stay readable.

Every capability query here except `isMultiKeyDecryptionSupported` has two modes. Once the latch reports initialized, it asks the delegate with the caller's renderer scheme, compares the result with the stored value and writes on a difference. Before that, it returns the stored value. The scheme reaches the delegate but never reaches the store, because calls such as `isUhdSupported()` on the config take no scheme at all. All schemes, and the null scheme used by `initialize`, share one slot per capability.

A concrete case shows the damage. Suppose the delegate answers true to `isUhdSupported(null)` and false for a scheme S. `initialize` stores true. A later `isUhdSupported(S)` returns false, sees that it differs from the stored true, and writes false. On the next run, before initialization, `isUhdSupported(null)` returns false although the general answer is true. If the two queries alternate, each one flips the stored value and causes another persistent write.

There is a second gap in the same snapshot. `initialize` writes eight answers and then calls `onCachedData`, but AV1 support and HDR formats are not among them. If nobody asks about AV1 after initialization, the next run answers false from the default even on a device that supports it, while the flag claims that data is cached. For HDR formats the default is built on `HdrFormat.None`. Per-scheme storage makes this matter more, since a scheme's stored set has to be trusted as a whole.

The smallest remedy would be to stop writing answers for non-null schemes. That ends the overwriting, but it also throws away what was learned about S, so an early query for S would always get the general answer. The signature already carries the scheme, so remembering by scheme is the honest reading of the interface, and I go that way.

The question is then how to store it. One option is a string list with entries that encode scheme and value together. It needs parsing, a way to tell an absent answer from an empty one, and separate conversions for booleans, the enum and the lists. The config class already holds one typed value per capability with defaults and getters, so I prefer to have one instance of that class per scheme, differing only in its keys. All existing getters and setters then work unchanged on a scheme's own set.

The constructor therefore takes a nullable scheme, and `keyFor` produces the key. For null it returns the present key exactly, so `isUhdSupported_Cache` remains the general slot and data saved by earlier runs stays readable. For S it appends an underscore and the scheme, giving `isUhdSupported_Cache_S`. The misspelt `isDolyDigitalPlusSupported_Cache` keeps its spelling, because correcting it would drop what is saved under it. The suffix comes from the string form of the scheme. `RendererSchemeType` is probably an enum, in which case that is its constant name, but this still has to be checked, since the text must be stable between runs.

`forScheme` builds these instances lazily and keeps them in a map. I make it synchronized rather than using a concurrent map, because two threads asking for the same scheme should not both construct config values for identical keys. The lock covers only a lookup and, once per scheme, a construction. I assume the config base class tolerates more than one instance with distinct keys, which is probably so, but it is worth confirming.

Choosing the right set is the delicate part, and I want it in one place, `getCacheFor`. A null scheme gets the general config. A scheme with its own cached data gets its own. A scheme without any gets the general config while the delegate is not ready, which is the answer it would be given today. If the delegate is ready, its set is first filled completely and then returned.

Filling the whole set matters because of how presence is recorded. `hasCachedData` is one flag per config instance, not one per capability. If the first query for S stored only UHD and raised the flag, the next run would read HEVC for S as the default false instead of using the general answer. So `writeSnapshot` stores all ten answers for the given scheme and raises the flag last. If the process stops halfway, the flag stays false and the half-written set is never preferred over the general one.

`initialize` uses the same `writeSnapshot` with the general config and a null scheme, so AV1 and HDR formats are covered there too and the two paths cannot drift apart. Its order holds: the delegate is assigned, the snapshot is written with the flag at the end, then the latch completes. The additional cost is two more delegate calls in `initialize`, plus ten delegate calls on the first initialized query for a scheme that has no stored set. After that, a scheme is back to one call and a comparison.

Inside the queries I fetch the cache separately in each branch and not once at the top. Fetched at the top, a query for S could receive the general config just before the latch completes, then take the initialized branch and write S's answer into the general slot, which is the very fault I am removing. Fetched after the initialized check, `getCacheFor` returns S's own config. In the other branch, the latch may complete between the two checks; the set is then simply filled from the delegate and read, which gives a fresh answer.

Two threads may both find a scheme's set empty and both fill it. They ask the same delegate the same questions, so the duplicate writes should agree, and I do not hold a lock across delegate calls to avoid them. A device updating from the present code may still carry a general value left by some scheme's query. The next `initialize` overwrites it unconditionally, so the wrong value lasts at most until then.

Running the earlier example through the new code: `initialize` stores true under the general key. The first `isUhdSupported(S)` returns false, fills S's set, where UHD is false, and leaves the general slot alone. On the next run, before initialization, null gives true and S gives false. A scheme T never asked about gives true, the general answer, instead of S's false. Callers such as `MediaSystem` obtain the evaluator through `getInstance()` and need no change.

A test should pin that a scheme query after initialization never alters the answer for null, that two schemes with opposite answers keep both across a fresh evaluator on the same config, and that an unseen scheme falls back to the general answer. It should also check that AV1 and HDR formats are available early when only `initialize` has run, and that after a single UHD query for S, HEVC for S is right too. Finally, the keys for a null scheme should be compared literally with the present ones, because a slip there silently loses saved data.

@@ -4,7 +4,9 @@
  * writes a snapshot of its answers, queried with a null renderer scheme, into the persistent
  * config. It then sets the cached-data flag and completes the latch, in that order. After that,
  * each query asks the delegate and writes the answer back only when it differs from the stored
- * value. `isMultiKeyDecryptionSupported` is the one query that blocks until initialization instead
+ * value. Each non-null renderer scheme has its own stored answers, filled in full the first time
+ * the scheme is queried after initialization; until then the null-scheme answers stand in for it.
+ * `isMultiKeyDecryptionSupported` is the one query that blocks until initialization instead
  * of reading the cache, and both classes are reached through holder-based singletons.
  */
 package com.amazon.avod.media.playback.support;
@@ -22,7 +24,9 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
@@ -81,17 +85,18 @@
         // persisted copy for later runs.
         if (mInitializationLatch.isInitialized()) {
             deviceBitrateAdaptationsOverride = mPlaybackSupportEvaluatorDelegate.getDeviceBitrateAdaptationsOverride(rendererSchemeType);
+            final CachedPlaybackSupportConfig cache = getCacheFor(rendererSchemeType);
             // `Objects.equal` accepts null on either side and compares lists by content, so the
             // config is written only on change. For example, if the cache holds [a] and the
             // delegate returns [a, b], the new list is written; the next identical answer causes
             // no write.
-            if (!Objects.equal(deviceBitrateAdaptationsOverride, mCachedPlaybackSupportConfig.getDeviceBitrateAdaptationsOverride())) {
-                mCachedPlaybackSupportConfig.setDeviceBitrateAdaptionsOverride(deviceBitrateAdaptationsOverride);
+            if (!Objects.equal(deviceBitrateAdaptationsOverride, cache.getDeviceBitrateAdaptationsOverride())) {
+                cache.setDeviceBitrateAdaptionsOverride(deviceBitrateAdaptationsOverride);
             }
         } else {
             // The value here is whatever the last delegate answer stored, possibly from an earlier
             // process, or the config default if nothing was ever stored.
-            deviceBitrateAdaptationsOverride = mCachedPlaybackSupportConfig.getDeviceBitrateAdaptationsOverride();
+            deviceBitrateAdaptationsOverride = getCacheFor(rendererSchemeType).getDeviceBitrateAdaptationsOverride();
         }
 
         return deviceBitrateAdaptationsOverride;
@@ -102,11 +107,12 @@
         final List<String> deviceVideoCodecOverride;
         if (mInitializationLatch.isInitialized()) {
             deviceVideoCodecOverride = mPlaybackSupportEvaluatorDelegate.getDeviceVideoCodecOverride(rendererSchemeType);
-            if (!Objects.equal(deviceVideoCodecOverride, mCachedPlaybackSupportConfig.getDeviceVideoCodecOverride())) {
-                mCachedPlaybackSupportConfig.setDeviceVideoCodecOverride(deviceVideoCodecOverride);
-            }
-        } else {
-            deviceVideoCodecOverride = mCachedPlaybackSupportConfig.getDeviceVideoCodecOverride();
+            final CachedPlaybackSupportConfig cache = getCacheFor(rendererSchemeType);
+            if (!Objects.equal(deviceVideoCodecOverride, cache.getDeviceVideoCodecOverride())) {
+                cache.setDeviceVideoCodecOverride(deviceVideoCodecOverride);
+            }
+        } else {
+            deviceVideoCodecOverride = getCacheFor(rendererSchemeType).getDeviceVideoCodecOverride();
         }
 
         return deviceVideoCodecOverride;
@@ -117,15 +123,16 @@
         final PlaybackSupportInfo playbackSupportInfo;
         if (mInitializationLatch.isInitialized()) {
             playbackSupportInfo = mPlaybackSupportEvaluatorDelegate.getPlaybackSupportInfo(rendererSchemeType);
+            final CachedPlaybackSupportConfig cache = getCacheFor(rendererSchemeType);
             // `PlaybackSupportInfo` is stored as an enum config value, so identity comparison with
             // `!=` matches value comparison here, including a null on either side.
-            if (playbackSupportInfo != mCachedPlaybackSupportConfig.getPlaybackSupportInfo()) {
-                mCachedPlaybackSupportConfig.setPlaybackSupportInfo(playbackSupportInfo);
+            if (playbackSupportInfo != cache.getPlaybackSupportInfo()) {
+                cache.setPlaybackSupportInfo(playbackSupportInfo);
             }
         } else {
             // Can be null before any snapshot has been written, since that config value's default
             // is null.
-            playbackSupportInfo = mCachedPlaybackSupportConfig.getPlaybackSupportInfo();
+            playbackSupportInfo = getCacheFor(rendererSchemeType).getPlaybackSupportInfo();
         }
         return playbackSupportInfo;
     }
@@ -134,17 +141,16 @@
     public ImmutableList<HdrFormat> getSupportedHdrFormats(final @Nullable RendererSchemeType rendererSchemeType) {
         final ImmutableList<HdrFormat> deviceSupportedHdrFormats;
         if (mInitializationLatch.isInitialized()) {
-            // `initialize` does not snapshot HDR formats, so this method is the only shown path
-            // that fills their cache, and only after initialization.
             deviceSupportedHdrFormats = mPlaybackSupportEvaluatorDelegate.getSupportedHdrFormats(rendererSchemeType);
-            if (!Objects.equal(deviceSupportedHdrFormats, mCachedPlaybackSupportConfig.getSupportedHdrFormats())) {
+            final CachedPlaybackSupportConfig cache = getCacheFor(rendererSchemeType);
+            if (!Objects.equal(deviceSupportedHdrFormats, cache.getSupportedHdrFormats())) {
                 // The setter converts each format to its enum name before storing.
-                mCachedPlaybackSupportConfig.setDeviceSupportedHdrFormats(deviceSupportedHdrFormats);
+                cache.setDeviceSupportedHdrFormats(deviceSupportedHdrFormats);
             }
         } else {
             // Until formats have been written, the list comes from the default built on
             // `HdrFormat.None`'s name.
-            deviceSupportedHdrFormats = mCachedPlaybackSupportConfig.getSupportedHdrFormats();
+            deviceSupportedHdrFormats = getCacheFor(rendererSchemeType).getSupportedHdrFormats();
         }
         return deviceSupportedHdrFormats;
     }
@@ -159,40 +165,65 @@
         mInitializationLatch.start(180L, TimeUnit.SECONDS);
         mPlaybackSupportEvaluatorDelegate = delegate;
 
-        // These writes are unconditional, unlike the compare-then-write in the query methods, so
-        // the snapshot fully replaces earlier cached answers. AV1 and HDR formats are not part of
-        // it.
-        mCachedPlaybackSupportConfig.setPlaybackSupportInfo(mPlaybackSupportEvaluatorDelegate.getPlaybackSupportInfo(null));
-        mCachedPlaybackSupportConfig.setIsUhdSupported(mPlaybackSupportEvaluatorDelegate.isUhdSupported(null));
-        mCachedPlaybackSupportConfig.setIsHdSupported(mPlaybackSupportEvaluatorDelegate.isHdSupported(null));
-        mCachedPlaybackSupportConfig.setIsHdrSupported(mPlaybackSupportEvaluatorDelegate.isHdrSupported(null));
-        mCachedPlaybackSupportConfig.setIsDolbyDigitalPlusSupported(mPlaybackSupportEvaluatorDelegate.isDolbyDigitalPlusSupported(null));
-        mCachedPlaybackSupportConfig.setIsHevcSupported(mPlaybackSupportEvaluatorDelegate.isHevcSupported(null));
-        mCachedPlaybackSupportConfig.setDeviceVideoCodecOverride(mPlaybackSupportEvaluatorDelegate.getDeviceVideoCodecOverride(null));
-        mCachedPlaybackSupportConfig
-                .setDeviceBitrateAdaptionsOverride(
-                        mPlaybackSupportEvaluatorDelegate.getDeviceBitrateAdaptationsOverride(null));
-
-        // The flag is set only after all snapshot values are written. If the process stops
-        // partway, `requiresMediaSystemInitialization` keeps returning true on the next run.
-        mCachedPlaybackSupportConfig.onCachedData();
+        writeSnapshot(mCachedPlaybackSupportConfig, null);
         // Queries keep reading the cache until this call, so they never switch to the delegate
         // before the snapshot is complete.
         mInitializationLatch.complete();
     }
 
+    /**
+     * Stores every cacheable delegate answer for one scheme. The writes are unconditional, unlike
+     * the compare-then-write in the query methods, so they fully replace earlier cached answers.
+     */
+    private void writeSnapshot(final CachedPlaybackSupportConfig cache, final @Nullable RendererSchemeType rendererSchemeType) {
+        final PlaybackSupportEvaluator delegate = mPlaybackSupportEvaluatorDelegate;
+        cache.setPlaybackSupportInfo(delegate.getPlaybackSupportInfo(rendererSchemeType));
+        cache.setIsUhdSupported(delegate.isUhdSupported(rendererSchemeType));
+        cache.setIsHdSupported(delegate.isHdSupported(rendererSchemeType));
+        cache.setIsHdrSupported(delegate.isHdrSupported(rendererSchemeType));
+        cache.setIsDolbyDigitalPlusSupported(delegate.isDolbyDigitalPlusSupported(rendererSchemeType));
+        cache.setIsHevcSupported(delegate.isHevcSupported(rendererSchemeType));
+        cache.setIsAv1Supported(delegate.isAv1Supported(rendererSchemeType));
+        cache.setDeviceSupportedHdrFormats(delegate.getSupportedHdrFormats(rendererSchemeType));
+        cache.setDeviceVideoCodecOverride(delegate.getDeviceVideoCodecOverride(rendererSchemeType));
+        cache.setDeviceBitrateAdaptionsOverride(delegate.getDeviceBitrateAdaptationsOverride(rendererSchemeType));
+
+        // The flag is set only after all snapshot values are written. If the process stops
+        // partway, the incomplete set is still treated as not cached on the next run.
+        cache.onCachedData();
+    }
+
+    /**
+     * Picks the stored answers that belong to a scheme. Call this only after checking the latch, so
+     * that an initialized query never receives the shared answers for a non-null scheme.
+     */
+    private CachedPlaybackSupportConfig getCacheFor(final @Nullable RendererSchemeType rendererSchemeType) {
+        if (rendererSchemeType == null) {
+            return mCachedPlaybackSupportConfig;
+        }
+        final CachedPlaybackSupportConfig schemeCache = mCachedPlaybackSupportConfig.forScheme(rendererSchemeType);
+        if (!schemeCache.hasCachedData()) {
+            if (!mInitializationLatch.isInitialized()) {
+                // Nothing is known about this scheme yet, so the null-scheme answers stand in.
+                return mCachedPlaybackSupportConfig;
+            }
+            // The cached-data flag covers the whole set, so all answers are stored at once.
+            writeSnapshot(schemeCache, rendererSchemeType);
+        }
+        return schemeCache;
+    }
+
     @Override
     public boolean isAv1Supported(final @Nullable RendererSchemeType rendererSchemeType) {
         final boolean av1Supported;
         if (mInitializationLatch.isInitialized()) {
             av1Supported = mPlaybackSupportEvaluatorDelegate.isAv1Supported(rendererSchemeType);
-            // `initialize` does not snapshot AV1 support, so the cached value changes only through
-            // this method after initialization; until then it returns the default of false.
-            if (av1Supported != mCachedPlaybackSupportConfig.isAv1Supported()) {
-                mCachedPlaybackSupportConfig.setIsAv1Supported(av1Supported);
-            }
-        } else {
-            av1Supported = mCachedPlaybackSupportConfig.isAv1Supported();
+            final CachedPlaybackSupportConfig cache = getCacheFor(rendererSchemeType);
+            if (av1Supported != cache.isAv1Supported()) {
+                cache.setIsAv1Supported(av1Supported);
+            }
+        } else {
+            av1Supported = getCacheFor(rendererSchemeType).isAv1Supported();
         }
 
         return av1Supported;
@@ -203,13 +234,14 @@
         final boolean dolbyDigitalPlusSupported;
         if (mInitializationLatch.isInitialized()) {
             dolbyDigitalPlusSupported = mPlaybackSupportEvaluatorDelegate.isDolbyDigitalPlusSupported(rendererSchemeType);
+            final CachedPlaybackSupportConfig cache = getCacheFor(rendererSchemeType);
             // A plain boolean comparison, so a write happens only when the delegate's answer flips
             // relative to the stored value.
-            if (dolbyDigitalPlusSupported != mCachedPlaybackSupportConfig.isDolbyDigitalPlusSupported()) {
-                mCachedPlaybackSupportConfig.setIsDolbyDigitalPlusSupported(dolbyDigitalPlusSupported);
-            }
-        } else {
-            dolbyDigitalPlusSupported = mCachedPlaybackSupportConfig.isDolbyDigitalPlusSupported();
+            if (dolbyDigitalPlusSupported != cache.isDolbyDigitalPlusSupported()) {
+                cache.setIsDolbyDigitalPlusSupported(dolbyDigitalPlusSupported);
+            }
+        } else {
+            dolbyDigitalPlusSupported = getCacheFor(rendererSchemeType).isDolbyDigitalPlusSupported();
         }
 
         return dolbyDigitalPlusSupported;
@@ -222,11 +254,12 @@
         // device where nothing has been cached yet.
         if (mInitializationLatch.isInitialized()) {
             hdSupported = mPlaybackSupportEvaluatorDelegate.isHdSupported(rendererSchemeType);
-            if (hdSupported != mCachedPlaybackSupportConfig.isHdSupported()) {
-                mCachedPlaybackSupportConfig.setIsHdSupported(hdSupported);
-            }
-        } else {
-            hdSupported = mCachedPlaybackSupportConfig.isHdSupported();
+            final CachedPlaybackSupportConfig cache = getCacheFor(rendererSchemeType);
+            if (hdSupported != cache.isHdSupported()) {
+                cache.setIsHdSupported(hdSupported);
+            }
+        } else {
+            hdSupported = getCacheFor(rendererSchemeType).isHdSupported();
         }
 
         return hdSupported;
@@ -237,11 +270,12 @@
         final boolean hdrSupported;
         if (mInitializationLatch.isInitialized()) {
             hdrSupported = mPlaybackSupportEvaluatorDelegate.isHdrSupported(rendererSchemeType);
-            if (hdrSupported != mCachedPlaybackSupportConfig.isHdrSupported()) {
-                mCachedPlaybackSupportConfig.setIsHdrSupported(hdrSupported);
-            }
-        } else {
-            hdrSupported = mCachedPlaybackSupportConfig.isHdrSupported();
+            final CachedPlaybackSupportConfig cache = getCacheFor(rendererSchemeType);
+            if (hdrSupported != cache.isHdrSupported()) {
+                cache.setIsHdrSupported(hdrSupported);
+            }
+        } else {
+            hdrSupported = getCacheFor(rendererSchemeType).isHdrSupported();
         }
 
         return hdrSupported;
@@ -253,11 +287,12 @@
         if (mInitializationLatch.isInitialized()) {
             // The variable name is left as it stands; it holds the HEVC answer from the delegate.
             hevcecSupported = mPlaybackSupportEvaluatorDelegate.isHevcSupported(rendererSchemeType);
-            if (hevcecSupported != mCachedPlaybackSupportConfig.isHevcSupported()) {
-                mCachedPlaybackSupportConfig.setIsHevcSupported(hevcecSupported);
-            }
-        } else {
-            hevcecSupported = mCachedPlaybackSupportConfig.isHevcSupported();
+            final CachedPlaybackSupportConfig cache = getCacheFor(rendererSchemeType);
+            if (hevcecSupported != cache.isHevcSupported()) {
+                cache.setIsHevcSupported(hevcecSupported);
+            }
+        } else {
+            hevcecSupported = getCacheFor(rendererSchemeType).isHevcSupported();
         }
 
         return hevcecSupported;
@@ -276,15 +311,16 @@
     @Override
     public boolean isUhdSupported(final @Nullable RendererSchemeType rendererSchemeType) {
         final boolean uhdSupported;
-        // Before initialization the snapshot's UHD value, taken with a null renderer scheme, is
-        // returned whatever scheme is passed.
+        // Before initialization the UHD value taken with a null renderer scheme is returned only
+        // for a null scheme or one that has no stored answers of its own.
         if (mInitializationLatch.isInitialized()) {
             uhdSupported = mPlaybackSupportEvaluatorDelegate.isUhdSupported(rendererSchemeType);
-            if (uhdSupported != mCachedPlaybackSupportConfig.isUhdSupported()) {
-                mCachedPlaybackSupportConfig.setIsUhdSupported(uhdSupported);
-            }
-        } else {
-            uhdSupported = mCachedPlaybackSupportConfig.isUhdSupported();
+            final CachedPlaybackSupportConfig cache = getCacheFor(rendererSchemeType);
+            if (uhdSupported != cache.isUhdSupported()) {
+                cache.setIsUhdSupported(uhdSupported);
+            }
+        } else {
+            uhdSupported = getCacheFor(rendererSchemeType).isUhdSupported();
         }
         return uhdSupported;
     }
@@ -323,6 +359,20 @@
          * `HdrFormat` happens in the getter and setter.
          */
         private final ConfigurationValue<List<String>> mDeviceSupportedHdrFormats;
+        private final Map<RendererSchemeType, CachedPlaybackSupportConfig> mSchemeConfigs = new HashMap<>();
+
+        /**
+         * Returns the separate set of values kept for one renderer scheme. The set holds only
+         * defaults until its own `hasCachedData` is true.
+         */
+        public synchronized CachedPlaybackSupportConfig forScheme(final RendererSchemeType rendererSchemeType) {
+            CachedPlaybackSupportConfig schemeConfig = mSchemeConfigs.get(rendererSchemeType);
+            if (schemeConfig == null) {
+                schemeConfig = new CachedPlaybackSupportConfig(rendererSchemeType);
+                mSchemeConfigs.put(rendererSchemeType, schemeConfig);
+            }
+            return schemeConfig;
+        }
 
         public static CachedPlaybackSupportConfig getInstance() {
             return SingletonHolder.INSTANCE;
@@ -442,36 +492,46 @@
             mPlaybackSupportInfo.updateValue(playbackSupportInfo);
         }
 
-        private CachedPlaybackSupportConfig() {
+        private CachedPlaybackSupportConfig(final @Nullable RendererSchemeType scheme) {
             // The keys below are the persisted identities of each value. Renaming a key makes the
             // next read fall back to its default, losing whatever was cached under the old key.
-            mHasCachedData = newBooleanConfigValue("isPlaybackSupportCached", false, ConfigType.PERSISTENT);
+            mHasCachedData = newBooleanConfigValue(keyFor("isPlaybackSupportCached", scheme), false, ConfigType.PERSISTENT);
             // The default of null is what `getPlaybackSupportInfo` returns before any snapshot
             // exists.
-            mPlaybackSupportInfo = newEnumConfigValue("playbackSupportInfo_Cache", null, PlaybackSupportInfo.class, ConfigType.PERSISTENT);
-            mIsUhdSupported = newBooleanConfigValue("isUhdSupported_Cache", false, ConfigType.PERSISTENT);
-            mIsHdSupported = newBooleanConfigValue("isHdSupported_Cache", false, ConfigType.PERSISTENT);
-            mIsHdrSupported = newBooleanConfigValue("isHdrSupported_Cache", false, ConfigType.PERSISTENT);
-            mIsDolbyDigitalPlusSupported = newBooleanConfigValue("isDolyDigitalPlusSupported_Cache", false, ConfigType.PERSISTENT);
+            mPlaybackSupportInfo =
+                    newEnumConfigValue(keyFor("playbackSupportInfo_Cache", scheme), null, PlaybackSupportInfo.class, ConfigType.PERSISTENT);
+            mIsUhdSupported = newBooleanConfigValue(keyFor("isUhdSupported_Cache", scheme), false, ConfigType.PERSISTENT);
+            mIsHdSupported = newBooleanConfigValue(keyFor("isHdSupported_Cache", scheme), false, ConfigType.PERSISTENT);
+            mIsHdrSupported = newBooleanConfigValue(keyFor("isHdrSupported_Cache", scheme), false, ConfigType.PERSISTENT);
+            mIsDolbyDigitalPlusSupported =
+                    newBooleanConfigValue(keyFor("isDolyDigitalPlusSupported_Cache", scheme), false, ConfigType.PERSISTENT);
             mIsDolbyDigitalPlusWithAtmosSupported =
-                    newBooleanConfigValue("isDolyDigitalPlusWithAtmosSupported_Cache", false, ConfigType.PERSISTENT);
-            mIsHevcSupported = newBooleanConfigValue("isHevcSupported_Cache", false, ConfigType.PERSISTENT);
-            mIsAv1Supported = newBooleanConfigValue("isAv1Supported_Cache", false, ConfigType.PERSISTENT);
+                    newBooleanConfigValue(keyFor("isDolyDigitalPlusWithAtmosSupported_Cache", scheme), false, ConfigType.PERSISTENT);
+            mIsHevcSupported = newBooleanConfigValue(keyFor("isHevcSupported_Cache", scheme), false, ConfigType.PERSISTENT);
+            mIsAv1Supported = newBooleanConfigValue(keyFor("isAv1Supported_Cache", scheme), false, ConfigType.PERSISTENT);
             // Each list value takes an empty-string default and ";" as the item separator for the
             // stored form.
-            mDeviceVideoCodecOverride = newStringListConfigValue("deviceVideoCodecOverride_Cache", "", ";", ConfigType.PERSISTENT);
+            mDeviceVideoCodecOverride =
+                    newStringListConfigValue(keyFor("deviceVideoCodecOverride_Cache", scheme), "", ";", ConfigType.PERSISTENT);
             mDeviceBitrateAdaptationsOverride =
-                    newStringListConfigValue("deviceBitrateAdaptationsOverride_Cache", "", ";", ConfigType.PERSISTENT);
-            mDeviceSupportedHdrFormats =
-                    newStringListConfigValue("deviceSupportedHdrFormats_Cache", HdrFormat.None.name(), ";", ConfigType.PERSISTENT);
+                    newStringListConfigValue(keyFor("deviceBitrateAdaptationsOverride_Cache", scheme), "", ";", ConfigType.PERSISTENT);
+            mDeviceSupportedHdrFormats = newStringListConfigValue(
+                    keyFor("deviceSupportedHdrFormats_Cache", scheme), HdrFormat.None.name(), ";", ConfigType.PERSISTENT);
         }
 
         /**
-         * Same lazy holder pattern as the outer class: the config instance is built on the first
-         * `getInstance` call, and the private constructor is reachable only from here.
+         * A null scheme keeps the plain key, so answers stored without a scheme stay readable.
+         */
+        private static String keyFor(final String baseKey, final @Nullable RendererSchemeType scheme) {
+            return scheme == null ? baseKey : baseKey + "_" + scheme;
+        }
+
+        /**
+         * Same lazy holder pattern as the outer class: the shared config instance is built on the
+         * first `getInstance` call. Per-scheme instances come from `forScheme` instead.
          */
         public static final class SingletonHolder {
-            public static final CachedPlaybackSupportConfig INSTANCE = new CachedPlaybackSupportConfig();
+            public static final CachedPlaybackSupportConfig INSTANCE = new CachedPlaybackSupportConfig(null);
 
             private SingletonHolder() {}
         }
